An instance stores its group membership as a single text list in the groups field, but answering "does this instance belong to group N?" means each caller has to parse that text itself. The instance should answer that question directly and tolerate empty or malformed lists.

Today the class keeps groups as a raw String next to the numeric groupId, and its own comment says nothing here parses it. The parser fills it with the server value, or "[]" when the key is absent. So the value is normally a bracketed, comma-separated list of integers. Any screen that wants to check membership in one group has to parse that string again. The entity is the natural owner of that question because it owns the string.

I want a small query method that takes an int group id and returns a boolean. I am not adding a cached List field or a setter that keeps a parsed copy. Either would create a second piece of state beside groups, and both the DAO and the parser set groups directly, so the copy could drift. Parsing on each call keeps groups the only source of truth. I also leave groupId out of the check. The comment already says the two are not kept consistent, and mixing them would hide which field a caller actually depends on.

The parsing has to be forgiving. A null groups value returns false, and so does "[]". Square brackets are stripped, the rest is split on commas, and each piece is trimmed. Empty pieces are skipped, and a piece that is not an integer is ignored through NumberFormatException instead of throwing. The comment on groups becomes false once something here reads the field, so it needs to say that the new method reads it and that consistency with groupId is still not maintained. A test should pin down null, "[]", a list with spaces, and a list with a junk entry.

For example, with groups set to "[3, 7]", calling isInGroup(7) returns true and isInGroup(4) returns false. With groups set to "[x,5]", isInGroup(5) is true and the "x" entry is skipped. With groups null, every call returns false. Under the current lines none of these answers is available without outside parsing.

@@ -25,8 +25,8 @@
     private Integer parentId;
     private Integer groupId;
     /**
-     * Kept as one String beside the numeric groupId. Nothing in this class parses it or keeps it
-     * consistent with groupId.
+     * Kept as one String beside the numeric groupId, normally a bracketed, comma-separated list
+     * such as "[1,2]". Only isInGroup reads it; nothing keeps it consistent with groupId.
      */
     private String groups;
     private Integer timestampUpdated;
@@ -151,4 +151,28 @@
         this.instanceId = instanceId;
     }
 
+    /**
+     * Whether the given group id appears in the groups list. Blank or malformed entries are
+     * skipped, and a null or empty list matches nothing. groupId is not consulted.
+     */
+    public boolean isInGroup(int group) {
+        if (groups == null) {
+            return false;
+        }
+        for (String part : groups.replace("[", "").replace("]", "").split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(trimmed) == group) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // skip entries that are not plain integers
+            }
+        }
+        return false;
+    }
+
 }
